The composition window should adapt to the type of the chosen attribute, but it does not do so reliably. For VARCHAR, LIKE and "=" / "!=" should be offered and any text accepted. For DATETIME, the date-format hint should show. Everything else should be treated as numeric.

The type name is compared by object identity rather than by value. So when the name is built at run time, a text column is treated as numeric: LIKE is disabled and every non-digit value is rejected.

Separately, the date hint disappears for good once LIKE is selected and then deselected. It should come back.

Two methods decide what the window offers, and both ask Tab7secondaryQuery.getTypeName(). When the window is built, checkTheTypeName disables the four ordering comparators for "VARCHAR", shows the date hint for "DATETIME", and disables the LIKE button for every other type. When a value is submitted, checkJtextFieldComp_1 accepts any text for those two types and only all-digit text for the rest. Both methods compare with typeName == "VARCHAR" and typeName == "DATETIME".

In Java, == on strings tests whether both sides are the same object. It only works here if getTypeName happens to return the very same interned literal. The type name probably comes from the database's column metadata or from some other string built at run time. In that case it is a distinct object, even though its characters spell VARCHAR.

When that happens, both comparisons are false and the window falls into the numeric branch. A concrete case is a VARCHAR attribute whose name arrives as a fresh String with the content "VARCHAR". Today ">", "<", ">=" and "<=" stay enabled and LIKE is disabled. Typing Athens and choosing "=" makes checkJtextFieldComp_1 count 0 digits against a length of 6, so the user sees the "numeric characters only" message and nothing is added to the query. The same happens for a date: 2020-01-05 has 8 digits out of 10 characters and is rejected.

After I switch to value comparison, the same VARCHAR name disables the ordering comparators and enables LIKE, and Athens passes the check. A numeric type such as INT is unaffected: 12 still has 2 digits out of 2 and is accepted, and 12a is still refused.

I am using "VARCHAR".equals(typeName) with the literal on the left rather than equalsIgnoreCase or a switch. That keeps the exact spelling the code already expects and stays safe if getTypeName ever returns null. A null still matches neither type and lands in the numeric branch, exactly as it does now.

I am not loosening the case rules. That would widen what the window accepts beyond what the existing branches were written for. To keep the two methods and the new hint logic from drifting apart, the two type names move into private static final constants next to the other fields. They are private, so nothing outside the class is affected.

The second defect is in RadioButtonHandler, the item listener on the LIKE button. For DATETIME, checkTheTypeName shows "ΥΠΟΔΕΙΞΗ ΗΜΕΡΟΜΗΝΙΑΣ: (ΧΧΧΧ-ΜΜ-ΗΗ)" and leaves LIKE enabled. Selecting LIKE replaces that label with the LIKE pattern hint. Deselecting it, either by choosing another comparator or through jButtonComp_4's clearSelection, runs the else branch. That branch empties both the text field and the label, so the date hint is gone for as long as the window stays open.

The fix is a small private method, showTypeHint. It sets the label to the date hint when the type is DATETIME and to an empty string otherwise. The handler's deselect branch calls it instead of blanking the label, and checkTheTypeName calls it in its DATETIME branch instead of holding its own copy of the text.

The hint text becomes a constant so the wording lives in one place. The LIKE hint text itself does not change, and the deselect branch still clears the text field. For a VARCHAR attribute the behaviour is the same as before: the label becomes empty on deselect, since VARCHAR has no type hint. The inner class's comment says the label is cleared, so I am correcting it to say the type hint comes back.

I considered comparing once in initializeComponent and caching the result in a field. But checkJtextFieldComp_1 already asks getTypeName again on every submission, and keeping that pattern avoids any question of stale state. The window is a singleton that is recreated after closeWindow, so nothing would gain from caching.

Nothing callers rely on changes. getOneObject, initializeComponent, the static letQueryComposition accessors and the package-private OneObject field keep their signatures and behaviour. The generated fragments still have the same shape, such as ='Athens' OR and LIKE 'A%s'.

A test should build the window against a TAB7 whose getTypeName returns new String("VARCHAR"). It should assert that the ">" button is disabled, that the LIKE button is enabled, and that checkJtextFieldComp_1 returns true for a non-numeric value.

A second test should use new String("DATETIME"). It should select and then deselect LIKE, and check that the label text is the date hint again. It should also check that the text field is empty.

@@ -45,6 +45,14 @@
 	static GUIQueryComposition OneObject = null;
 
 	private static boolean letQueryComposition = true;
+
+	// Type names of the attribute that change which operators and input the window accepts.
+	// They are compared by value, since the type name may not be the same String instance as these literals.
+	private static final String VARCHAR_TYPE = "VARCHAR";
+	private static final String DATETIME_TYPE = "DATETIME";
+
+	// Hint shown for date attributes.
+	private static final String DATE_HINT = "ΥΠΟΔΕΙΞΗ ΗΜΕΡΟΜΗΝΙΑΣ: (ΧΧΧΧ-ΜΜ-ΗΗ)";
 
 
 	// Construct the query window and make it visible to the user.
@@ -206,7 +214,8 @@
 	}
 
 	/**
-	 * Inner class that shows a hint when the LIKE radio button is selected and clears the input when it is deselected.
+	 * Inner class that shows a hint when the LIKE radio button is selected; when it is deselected it clears the input
+	 * and brings back the hint that belongs to the attribute's type.
 	 */
 
 	private class RadioButtonHandler implements ItemListener {
@@ -217,8 +226,19 @@
 				jLabelComp_2.setText("ΥΠΟΔΕΙΞΗ: '"+ "πρώτο"+ " γράμμα%" +"τελευταίο γράμμα" + "'");
 			}else{
 				jTextFieldComp_1.setText("");
-				jLabelComp_2.setText("");
-			}
+				showTypeHint();
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint that belongs to the attribute's type: the date format for DATETIME attributes, nothing otherwise.
+	 */
+	private void showTypeHint() {
+		if(DATETIME_TYPE.equals(Tab7secondaryQuery.getTypeName())){
+			jLabelComp_2.setText(DATE_HINT);
+		}else{
+			jLabelComp_2.setText("");
 		}
 	}
 
@@ -325,13 +345,13 @@
 	{
 		String typeName = Tab7secondaryQuery.getTypeName();
 		
-		if(typeName == "VARCHAR"){
+		if(VARCHAR_TYPE.equals(typeName)){
 			JRadioButtonComp_1.setEnabled(false);
-			JRadioButtonComp_2.setEnabled(false);			
+			JRadioButtonComp_2.setEnabled(false);
 			JRadioButtonComp_3.setEnabled(false);
 			JRadioButtonComp_4.setEnabled(false);
-		}else if(typeName == "DATETIME"){
-			jLabelComp_2.setText("ΥΠΟΔΕΙΞΗ ΗΜΕΡΟΜΗΝΙΑΣ: (ΧΧΧΧ-ΜΜ-ΗΗ)");
+		}else if(DATETIME_TYPE.equals(typeName)){
+			showTypeHint();
 		}else{
 			JRadioButtonComp_9.setEnabled(false);
 		}
@@ -349,7 +369,7 @@
 				counter++;				
 			}
 
-		if (typeName == "VARCHAR" || counter == jTextFieldComp_1.getText().length() || typeName == "DATETIME"){
+		if (VARCHAR_TYPE.equals(typeName) || counter == jTextFieldComp_1.getText().length() || DATETIME_TYPE.equals(typeName)){
 			return true;
 		}else{
 			JOptionPane.showMessageDialog(null, "Το κελί τώρα δέχεται μόνο αριθμητικούς χαρακτήρες", "ΕΝΗΜΕΡΩΣΗ!", JOptionPane.INFORMATION_MESSAGE);
